The applied-restore check only answers "has exactly generation N been applied". Once the coordination has moved on to a later generation, a caller waiting for N is told the restore is not applied, even when a newer restore for the same service session has been fully applied and acknowledged. Callers need a way to ask "has generation N, or anything newer, been applied" without losing today's exact-match behaviour, which must stay the default for every existing caller. The newer case should still respect the runtime block, session and digest checks.

Today invokeSuspend first compares coordination.getGeneration() with the generation the instance was built with. Any mismatch returns false at once. On a match it returns false while getBlocksRuntime() holds. Otherwise it requires a non-null applied ack whose generation equals this.generation and whose session and digest pass B4.l_2.b against the expected session and the coordination's target digest. A check built for generation 6 therefore can never report success after the coordination has advanced to 7, because the very first comparison rejects it. A caller that only needs to know the restore it started has been reached or superseded has no way to say so.

I want an opt-in mode that accepts a newer coordination generation. It lives on the instance as a final boolean, acceptsNewerGeneration, next to generation and serviceSession. The existing three-argument constructor stays and delegates with false, so every current caller keeps the exact-match behaviour. A new four-argument constructor takes the flag. create builds the fresh per-invocation instance, so it must pass the flag along. Otherwise the copy bound to the coordination would silently fall back to exact matching.

In the body I read the coordination generation into a local once. I accept it when it equals this.generation, or when the flag is set and it is strictly greater. A coordination older than the requested generation still gives false in both modes, because a restore that has not reached N cannot count as N being applied. The block check stays exactly where it is. The ack check compares the ack's generation with the coordination's generation instead of this.generation. In exact mode the two are equal inside that branch, so nothing changes there. In the accepting mode, the ack has to belong to the generation the coordination currently targets, which is also the generation its target digest describes. The session and digest comparisons stay as they are.

I considered a looser test, accepting any ack whose generation is at least this.generation regardless of the coordination's generation. That would let an ack for 8 pass against a coordination still targeting 7, with a digest that belongs to a different target. Tying the ack to the coordination's own generation keeps the digest comparison meaningful.

Two examples with identical sessions and matching digests, runtime not blocked. Coordination generation 7 with an ack for 7, checked by an instance built with 6: today this gives false, and with the new lines it still gives false through the old constructor, but true when the flag is set. Coordination generation 8 with an ack still carrying 6, checked with the flag set for 6: the coordination passes the generation gate, but the ack generation 6 differs from 8, so the result is false. The ack describes a superseded target, not the one the coordination now holds.

Edge cases worth pinning down in tests: equal generations behave identically with and without the flag. A coordination below the requested generation is false in both modes. getBlocksRuntime() still forces false in the newer-generation branch, even with a perfect ack. A mismatched session still fails in both modes. A test should also run the lambda through invoke to prove that create carries the flag into the fresh instance, since that copy is the one that actually runs.

Comments have to follow the behaviour. The header describes the lambda as checking a fixed generation and copying "both values" in create. It now needs to mention the optional newer-generation acceptance and the third copied value. The comment inside the body about other generations never counting, and the one about the ack carrying "this generation", also need rewording. The generation 7 versus 6 example stays true for the default mode, and I say so explicitly.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that, given a RestoreCoordination, reports whether a restore of a fixed
- * generation has been applied for a fixed service session. create copies both values into a fresh
- * instance bound to the coordination argument, and invoke runs that instance at once, so the
- * answer comes back without suspending.
+ * generation has been applied for a fixed service session. When built with acceptsNewerGeneration,
+ * a later generation applied for the same session also counts. create copies all three values into
+ * a fresh instance bound to the coordination argument, and invoke runs that instance at once, so
+ * the answer comes back without suspending.
  */
 package app.gesture.ui2;
 
@@ -18,16 +19,22 @@
   public Object coordination;
   public final long generation;
   public final String serviceSession;
+  public final boolean acceptsNewerGeneration;
 
   public AppliedRestoreCheck(long generation, String serviceSession, Continuation continuation) {
+    this(generation, serviceSession, false, continuation);
+  }
+
+  public AppliedRestoreCheck(long generation, String serviceSession, boolean acceptsNewerGeneration, Continuation continuation) {
     super(2, continuation);
     this.generation = generation;
     this.serviceSession = serviceSession;
+    this.acceptsNewerGeneration = acceptsNewerGeneration;
   }
 
   @Override
   public final Continuation create(Object value, Continuation continuation) {
-    AppliedRestoreCheck restoreCheck = new AppliedRestoreCheck(this.generation, this.serviceSession, continuation);
+    AppliedRestoreCheck restoreCheck = new AppliedRestoreCheck(this.generation, this.serviceSession, this.acceptsNewerGeneration, continuation);
     restoreCheck.coordination = value;
     return restoreCheck;
   }
@@ -42,19 +49,21 @@
     CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
     T2.I_2.Y(result);
     RestoreCoordination coordination = (RestoreCoordination) this.coordination;
-    // A coordination for another generation never counts as applied, whatever its acknowledgement
-    // holds.
-    if (coordination.getGeneration() == this.generation) {
+    long coordinationGeneration = coordination.getGeneration();
+    // A coordination for an older generation never counts as applied, whatever its acknowledgement
+    // holds; a newer one counts only when acceptsNewerGeneration is set.
+    if (coordinationGeneration == this.generation || (this.acceptsNewerGeneration && coordinationGeneration > this.generation)) {
       // While the coordination still blocks the runtime, the restore is not reported as applied,
       // even if an acknowledgement is already present.
       if (coordination.getBlocksRuntime()) {
         return false;
       }
       RestoreAck appliedAck = coordination.getAppliedAck();
-      // All four must hold: an ack exists, it carries this generation, and its session and digest
-      // pass B4.l_2.b against the expected session and the coordination's target digest; an ack
-      // for generation 7 checked by an instance built with 6 gives false.
-      return appliedAck != null && appliedAck.getGeneration() == this.generation && B4.l_2.b(appliedAck.getServiceSession(), this.serviceSession) && B4.l_2.b(appliedAck.getDigest(), coordination.getTargetDigest());
+      // All four must hold: an ack exists, it carries the coordination's generation, and its
+      // session and digest pass B4.l_2.b against the expected session and the coordination's target
+      // digest; without acceptsNewerGeneration, an ack for generation 7 checked by an instance built
+      // with 6 gives false.
+      return appliedAck != null && appliedAck.getGeneration() == coordinationGeneration && B4.l_2.b(appliedAck.getServiceSession(), this.serviceSession) && B4.l_2.b(appliedAck.getDigest(), coordination.getTargetDigest());
     }
     return false;
   }
